Timing rows in the 3912 list react only to taps on the duration, the open time and the switch. A screen has no way to offer an action on the timing as a whole, such as a delete prompt, because holding a row reports nothing. Let a screen optionally receive a long press anywhere on a row except the switch, together with the pressed view, the row position and the timing bean, and let it decide whether the press is used up or still counts as a tap. Screens that do not ask for this must behave exactly as today.

The adapter's contract is stated in its header: each holder forwards taps on the duration area, the open-time area and the switch to one listener, with the row position and bean. Each of those targets concerns a single value of the timing. Nothing in that contract speaks for the timing as a whole, so a screen that wants to offer removal or duplication of an entry has no signal to hang it on.

The cause is simply that no long-press path exists. The listener type handed to the holder ends with onSwitchClick, and the holder stores just that one listener. The open-time area, for instance, gets a click listener that calls onTimeClick with the view, position and bean, and binding stops there. A user who holds that area and lets go therefore gets an ordinary time tap, however long the finger stayed down.

A long press is the natural gesture here, since the plain tap is already taken by the individual values. Giving a tap on the row background a meaning would be confusing next to areas that open something else, and it would be easy to trigger by mistake. Holding the row is distinct from everything the adapter reports now and needs no new element in the layout.

The obvious home for the callback is Timing3912Listener, but I decide against it. Device3912TimingListFragment implements that interface with an anonymous class, so a further abstract method would stop it compiling. A default method would compile, yet the holder could no longer tell whether anyone cares about long presses and would have to register for them on every row. A separate interface with its own setter keeps the existing one intact and lets null mean that nobody is interested.

That null matters for compatibility. Setting a long-click listener on an Android view also makes the view long-clickable, which changes how it takes touches. If I registered unconditionally, a row background that ignores touches today would start consuming them. So the holder attaches the handler only when it was given a long-press listener, and a screen that never calls the new setter keeps the touch handling it has.

Registering on the row root alone is not enough. The duration and open-time areas have click listeners, so they are clickable and take the touches that begin on them; the root would never hear a press that starts there. Those areas probably cover a good part of the row, so the feature would seem to work at random. I attach the same handler to the root and to both areas. The switch stays out, because holding a toggle should not bring up an action for the whole row.

The callback returns a boolean, following the platform's own long-click contract. Returning true says the press is used up, and Android then suppresses the click on release. Returning false leaves the click in place. Passing that value straight through lets a screen refuse the gesture for some timings without losing the normal tap, whereas a void callback would force one policy on every caller.

Take a row at position 2 whose open-time area is held and released. Under the present lines the only outcome is onTimeClick with the area's view, 2 and the bean. Under the new lines, with a long-press listener that returns true, the screen gets its long-press call with that same view, 2 and bean, and no onTimeClick follows. If the listener returns false, it gets the long-press call first and onTimeClick on release.

Now take the same row with only setOnItemClickListener called, which is how the fragment uses the adapter. The long-press field stays null, the holder receives null, and the new block in bindData is skipped. Holding and releasing the area still ends in onTimeClick with 2 and the bean, just as before. The fragment needs no change.

Listeners reach a holder through its constructor, so a holder built before the setter runs keeps whatever it was given. The header already states this for the tap listener, and I keep the same rule for the new one, since two different lifetimes within one adapter would be worse than a single known limit. The header sentence has to cover both setters, and the new setter's own comment should say that it is to be called before the list builds its rows.

One edge deserves a line in the interface comment. The position passed along is the one the row was bound with, just as for taps. The likely use of a long press is deletion, and after an item is removed the rows below it may not be bound again, so their positions can be out of date by one. The bean is the safer way to identify the timing, and the comment should say so. Looking the position up afresh for this callback alone would make it disagree with the taps on the same row.

A test should pin down four things: with a long-press listener set, a long click on the root and on each time area reports the pressed view, position and bean; the returned value is passed back to the view; a long click on the switch reports nothing through this path; and without a listener none of these views becomes long-clickable through the adapter. It still has to be checked that the shared base holder does not set a long-click listener on the root itself, because the later registration would replace it.

@@ -2,8 +2,10 @@
  * Binds timing rows that show an on/off switch, a duration, a repeat summary and an open time for
  * each AppointmentTimingBean. The adapter passes its listener to each view holder when the holder
  * is created. Each holder forwards taps on the duration area, the open-time area and the switch to
- * that listener, with the row position and bean. Holders built before setOnItemClickListener is
- * called keep the listener they were given.
+ * that listener, with the row position and bean. A second, optional listener receives long presses
+ * anywhere on the row except the switch; without it, rows do not react to long presses. Holders
+ * built before setOnItemClickListener or setOnTimingLongClickListener is called keep the listeners
+ * they were given.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -24,12 +26,18 @@
      */
     private Timing3912Listener mOnItemClickListener;
 
+    /**
+     * Null until set; holders that receive null do not register for long presses at all.
+     */
+    private Timing3912LongClickListener mOnTimingLongClickListener;
+
     public Wp3912TimingAdapter() {
     }
 
     @Override
     protected Timing3912ViewHolder createViewHolder(ViewGroup parent) {
-        return new Timing3912ViewHolder(createViewBinding(parent), mOnItemClickListener);
+        return new Timing3912ViewHolder(createViewBinding(parent), mOnItemClickListener,
+                mOnTimingLongClickListener);
     }
 
     @Override
@@ -39,6 +47,14 @@
 
     public void setOnItemClickListener(Timing3912Listener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the optional listener for long presses on a row. Call it before the list builds its
+     * rows, as with setOnItemClickListener.
+     */
+    public void setOnTimingLongClickListener(Timing3912LongClickListener onTimingLongClickListener) {
+        mOnTimingLongClickListener = onTimingLongClickListener;
     }
 
     public interface Timing3912Listener {
@@ -53,12 +69,28 @@
         void onSwitchClick(View caller, int position, AppointmentTimingBean bean, boolean isChecked);
     }
 
+    public interface Timing3912LongClickListener {
+        /**
+         * 长按回调（开关区域除外）
+         *
+         * @param caller   the pressed view: the row itself or one of its two time areas
+         * @param position the position the row was bound with; after items are removed, rely on
+         *                 the bean to identify the timing
+         * @param bean     the timing shown in the row
+         * @return true if the press is used up, false to let a tap still follow on release
+         */
+        boolean onTimingLongClick(View caller, int position, AppointmentTimingBean bean);
+    }
+
     static class Timing3912ViewHolder extends BaseViewHolder<ItemTiming3912LayoutBinding, AppointmentTimingBean> {
         private final Timing3912Listener listener;
+        private final Timing3912LongClickListener longClickListener;
 
-        public Timing3912ViewHolder(ItemTiming3912LayoutBinding binding, Timing3912Listener listener) {
+        public Timing3912ViewHolder(ItemTiming3912LayoutBinding binding, Timing3912Listener listener,
+                                    Timing3912LongClickListener longClickListener) {
             super(binding);
             this.listener = listener;
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -110,6 +142,22 @@
                     }
                 }
             });
+
+            // 整行长按事件
+            // Registered only when somebody listens, because registering makes a view take touches.
+            if (longClickListener != null) {
+                View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onTimingLongClick(v, position, bean);
+                    }
+                };
+                binding.getRoot().setOnLongClickListener(rowLongClick);
+                // The time areas are clickable and keep their touches from the row, so they need
+                // the listener as well.
+                binding.rlTimingStartTime3912.setOnLongClickListener(rowLongClick);
+                binding.rlTimingOpenTime3912.setOnLongClickListener(rowLongClick);
+            }
         }
     }
 }
